Filling the form from existing metadata breaks on the age rating. That field is a dropdown, but the fill routine treats every field as a text box. So an "AgeRating" value from a comic's ComicInfo either crashes or is never applied. The dropdown should preselect the stored rating.

setMetadataField looks up the matching ViewLookup by its ComicInfo element name. It then always casts the found view to TextInputEditText and calls setText. The "AgeRating" entry in getMetadataFields points at R.id.age_ratings. onCreate binds that view as ageRatingSpinner, a Spinner, so a call like setMetadataField("AgeRating", "Teen") hits a ClassCastException instead of selecting anything. Saving already writes the age rating from the spinner. The save listener writes the entry of a string array at ageRatingSpinner.getSelectedItemPosition(), which is probably R.array.age_ratings. Today a saved rating therefore cannot be shown again when the comic is reopened for editing.

I want the fill path to mirror the save path. When the matched view is a Spinner, I look the value up in getResources().getStringArray(R.array.age_ratings) and select that index. Everything else keeps the existing setText behaviour. I could special-case the id "AgeRating", or compare against the ageRatingSpinner field directly. Checking the view type is more honest, because the cast is what fails. It also keeps the single list in getMetadataFields as the only place that ties names to views. I keep the result of findView in an Object so the instanceof test and the cast work whatever findView declares.

Edge cases. The early return for null, "-1" and "null" stays in front, so those values still change nothing. I trim the value and compare ignoring case, because ComicInfo values written by other tools may differ in case or carry whitespace. A rating that is not in the array leaves the current selection alone, in the same way an unknown id leaves the form untouched. The in-method comment about the cast to TextInputEditText has to change, and the class summary should say that the spinner is filled too. A test should check three things. A known rating selects its array index. A differently cased rating still matches. An unknown rating keeps the previous position. A test should also check that text fields still receive their text unchanged.

As an example, take setMetadataField("AgeRating", "teen ") where the array holds "Teen". Today this throws a ClassCastException. Afterwards the spinner moves to the "Teen" entry. setMetadataField("Series", "Foo") behaves the same before and after and sets the text "Foo".

@@ -6,7 +6,7 @@
  * through a SaveProgressListener. Back presses act in layers: they are ignored while that task
  * runs, they collapse the save overlays one at a time, and they ask for confirmation only when a
  * text field holds input. getMetadataFields maps each form view to a ComicInfo element name, and
- * setMetadataField fills fields by that name.
+ * setMetadataField fills text fields and the age rating spinner by that name.
  */
 package br.com.telbetix.leitor_manga;
 
@@ -324,9 +324,23 @@
         List<ViewLookup> arr = getMetadataFields();
         for (ViewLookup tView : arr) {
             // The match is exact and case-sensitive and stops at the first hit; an unknown id
-            // changes nothing, and the matched view is cast to TextInputEditText.
+            // changes nothing. A matched Spinner selects the age_ratings entry equal to the value
+            // ignoring case (an unknown rating keeps the selection); any other view is cast to
+            // TextInputEditText.
             if (tView.name.equals(id)) {
-                ((TextInputEditText) tView.findView()).setText(content);
+                Object view = tView.findView();
+                if (view instanceof Spinner) {
+                    String[] ratings = getResources().getStringArray(R.array.age_ratings);
+                    String wanted = content.trim();
+                    for (int i = 0; i < ratings.length; i++) {
+                        if (ratings[i].equalsIgnoreCase(wanted)) {
+                            ((Spinner) view).setSelection(i);
+                            break;
+                        }
+                    }
+                } else {
+                    ((TextInputEditText) view).setText(content);
+                }
                 return;
             }
         }
